The throttled analyzer mishandles the boundary between reporting windows in two ways. When a frame arrives after the interval has passed, the pending report is flushed, yet that same frame can still be skipped by the "same id" rule as though a report were still pending. As a result, the new window is not seeded from it. The stored lost-frame count also survives the flush, so the next window starts with the previous window's count. Later events are then scaled and clamped against stale data. Each window should start clean once its report is emitted.

In tryAnalyze, the pending flag is read once into wasPending at the top of the synchronized block. When wasPending is true and more than getIntervalMillis has passed since lastRunTime, reportLostFrames is called. That call emits the event and sets pending to false. The method then goes on to compare id against state.getMaxScore() under the same stale wasPending condition. If they match, shouldAnalyze becomes false, the frame is rejected, and the seeding block never runs for it.

This contradicts the nearby comments. One says that after a flush "pending then becomes false, so the block below seeds the state again". Another says the skip applies only "while a report is pending". Neither holds for the frame that triggers the flush. Take a state seeded with id 7 at 10000 ms and one updateScore call, so pending is true and maxScore is still 7. A frame with id 7 arrives at 15001 ms. Today the report is flushed, the frame is skipped, tryAnalyze returns false, and lastRunTime stays at 10000. The next window is only seeded by whatever frame comes after. Frames without extra info all carry id 0, so with a maxScore of 0 every such flush-triggering frame is thrown away like this.

The fix is to read the flag again after the possible flush. The interval check stays inside an isPending block. The skip becomes its own check that requires state.isPending() to still be true at that moment. Under that change the example frame at 15001 ms is analyzed. It seeds lastFrameId and maxScore with 7, lastRunTime becomes 15001, and the method returns true. If no flush happens, pending is still true and a matching id is skipped exactly as before. Frames that arrive while nothing is pending behave as before too.

I considered comparing the id against lastFrameId rather than maxScore, since updateScore overwrites maxScore with m on its second and later calls. I cannot tell from this code what m means to callers, and that comparison has nothing to do with the window boundary. So I leave it alone.

The second problem is the stored lost-frame count. tryAnalyze carries a stored count forward when a frame reports 0. That is intended: with 4 stored and 0 on the frame, lostFrames stays 4. But nothing ever clears the stored value. reportLostFrames emits its event and clears pending, and that is all. Say a window ends with 4 stored and the next frame reports 0. Today the new window starts with lostFrames 4. Every later frame that reports 0 keeps it at 4, even though nothing was lost in the new window. updateScore then scales and clamps against that inherited 4. With maxScore 0, n 1.5 and the inherited count of 4, it emits 2 rather than 0.

Where to clear it matters. Clearing on every seed would break the carry-over outside a pending window. While nothing is pending, every analyzed frame reseeds, so a frame reporting 0 right after one reporting 4 would drop the count to 0. That would contradict the documented carry-over. The flush is the real end of a window, so reportLostFrames is the place to set the count to 0. It happens right after pending is cleared, inside the same isPending branch, still under the state lock. A call to reportLostFrames while nothing is pending still does nothing at all.

Callers can notice one effect. If updateScore is called after a flush but before any new frame reports a count, its event now carries 0, because the clamp to lostFrames applies to a count of 0. Previously it carried a score clamped to the old window's count. That is the intended outcome, and I note it in the existing comment on the clamp. The event that reportLostFrames itself emits is unchanged. It still carries the stored last frame id and is sent before the reset, so the reset does not affect it.

While in that block I also drop the redundant conditional setLostFrames that runs just before an unconditional setLostFrames with the same value. It has no effect, but it obscures how the stored count is maintained, and that is exactly the logic I am fixing. The extra reads of getFrameExtra stay as they are, since I do not want to assume they are free of side effects.

The comments need updating to match. The header summary should say that reportLostFrames also starts a fresh count. The reportLostFrames doc should mention the reset. The carry-over comment in tryAnalyze should say the carry-over holds within a window. The skip comment should explain why the flag is read again after the flush.

Tests should pin down several cases. First, a pending state whose interval has expired, fed a frame whose id equals maxScore: tryAnalyze returns true, the frame seeds the state, and lastRunTime is updated. Second, the same frame before the interval expires is still skipped. Third, after a flush with 4 stored, a frame reporting 0 leaves lostFrames at 0. Fourth, within an open window, a 0-report still keeps a stored 4. Fifth, updateScore right after a flush emits an event carrying 0.

@@ -2,8 +2,9 @@
  * Adds frame gating and lost-frame reporting to an analyzer, driven by a shared ThrottleState.
  * tryAnalyze reads the frame's id and lost-frame count, decides whether to analyze, and seeds the
  * state when no report is pending. updateScore marks a report as pending and emits a scaled
- * FrameLostEvent, while reportLostFrames emits the pending report and clears the flag. Every read
- * and write of the state happens while synchronized on the state object.
+ * FrameLostEvent, while reportLostFrames emits the pending report, clears the flag and starts a
+ * fresh lost-frame count for the next window. Every read and write of the state happens while
+ * synchronized on the state object.
  */
 package com.huawei.hms.mlsdk.common;
 
@@ -32,18 +33,20 @@
         int id = extra == null ? 0 : extra.getFrameId();
 
         synchronized (state) {
-            boolean wasPending = state.isPending();
             boolean shouldAnalyze = true;
-            if (wasPending) {
+            if (state.isPending()) {
                 // For example, seeded at 10000 ms and called at 15001 ms, this flushes the report;
                 // pending then becomes false, so the block below seeds the state again.
                 if (SystemClock.elapsedRealtime() - lastRunTime > getIntervalMillis()) {
                     reportLostFrames();
                 }
-                // While a report is pending, a frame with the same id is skipped.
-                if (id == state.getMaxScore()) {
-                    shouldAnalyze = false;
-                }
+            }
+
+            // While a report is still pending, a frame with the same id is skipped. The pending
+            // flag is read again here because a flush above closes the window, and the frame
+            // that triggered the flush must then be analyzed and seed the next window.
+            if (state.isPending() && id == state.getMaxScore()) {
+                shouldAnalyze = false;
             }
 
             if (shouldAnalyze) {
@@ -56,16 +59,13 @@
                 }
 
                 int lostFrames = getFrameExtra(frame) == null ? 0 : getFrameExtra(frame).getLostFrames();
-                // A frame that reports 0 keeps the stored count: with 4 stored and 0 on the frame,
-                // lostFrames stays 4.
+                // A frame that reports 0 keeps the stored count of the current window: with 4
+                // stored and 0 on the frame, lostFrames stays 4. The stored count is cleared when
+                // a report is flushed, so a count from an earlier window is never carried over.
                 if (lostFrames == 0 && state.getLostFrames() > 0) {
                     lostFrames = state.getLostFrames();
                 }
 
-                if (lostFrames > 0) {
-                    state.setLostFrames(lostFrames);
-                }
-
                 state.setLostFrames(lostFrames);
             }
 
@@ -80,7 +80,9 @@
 
     /**
      * Emits at most one event per pending window, carrying the stored last frame id; once pending
-     * is cleared, further calls do nothing until updateScore sets it again.
+     * is cleared, further calls do nothing until updateScore sets it again. Flushing also clears
+     * the stored lost-frame count, so the next window starts counting from 0 instead of inheriting
+     * the count of the window just reported.
      */
     public void reportLostFrames() {
         synchronized (state) {
@@ -88,6 +90,7 @@
                 notifyEvent(new FrameLostEvent(state.getLastFrameId()));
 
                 state.setPending(false);
+                state.setLostFrames(0);
             }
         }
     }
@@ -137,7 +140,8 @@
             }
 
             // With lostFrames 10 and a computed score of 20, the event carries 10; when lostFrames
-            // is 0, every event carries 0.
+            // is 0, as it is right after a flush until a frame reports a count, every event
+            // carries 0.
             if (score > state.getLostFrames()) {
                 score = state.getLostFrames();
             }
